The network-change overlay always highlights the inserted text of its message in the app's main color. A screen with another theme or background cannot adapt it. Let callers choose the highlight color, including while a message is already showing, and keep today's color for everyone else.

Right now setMsg formats the string resource with msgString and puts a ForegroundColorSpan over the inserted part, starting at index 15. The color is read from R.color.main_color inside that call, so a caller has no say in it. Changing the resource itself would probably recolor other parts of the app too, which makes it the wrong lever for one overlay.

I want the color to be a property of the view, not an extra argument to setMsg. The code that knows the theme is not necessarily the code that supplies the text, and a property lets each do its part in any order. I keep it as a nullable Integer: every int is a possible color, including 0 for transparent, so no number can safely stand for "not chosen". While it is null, main_color is still looked up on each setMsg call, exactly as now, and not earlier during construction. TipPlayer creates the overlay and sets its listener and player mode, and none of that is affected.

A color that only applied to the next message would be surprising, so the view also remembers the last text and rebuilds the message when the color changes. I record the text only after msg.setText succeeds. If setSpan throws because the formatted text is too short, a later color change then does not repeat that failure with the rejected text. Before any message has been set, choosing a color only stores it.

With setMsg("120M"), indices 15 to 18 get main_color today, and they still do if no color is chosen. With the new setter called with 0xFFFF0000, before or after that message, the same four characters turn red and the wording stays the same. A test should pin down the default color, both call orders, setting a color with no message yet, and a second setMsg keeping the chosen color.

@@ -31,6 +31,12 @@
      * before then do nothing.
      */
     private OnNetChangeClickListener mOnNetChangeClickListener = null;
+    /**
+     * Null until setMsgHighlightColor is called; setMsg uses main_color until then.
+     */
+    private Integer mMsgHighlightColor = null;
+    // The text last shown by setMsg, kept so that a color change can rebuild the message.
+    private String mMsgString = null;
     private int playerMode=1;
     private ImageView mBackImageView;
     public void setPlayerMode(int playerMode){
@@ -114,12 +120,26 @@
         // The resource string is used as the format, with msgString as the only argument.
         String formatMsg = String.format(ResourcesHelper.getString(R.string.alivc_net_state_mobile_format), msgString);
         SpannableString spannableString = new SpannableString(formatMsg);
+        int highlightColor = mMsgHighlightColor != null
+                ? mMsgHighlightColor : ResourcesHelper.getColor(R.color.main_color);
         // Colors characters from index 15 up to 15 plus the length of msgString, so a
         // four-character msgString colors indices 15 to 18. The formatted text must be long enough
         // to reach that end, or setSpan throws.
         spannableString.setSpan(new ForegroundColorSpan
-                (ResourcesHelper.getColor(R.color.main_color)), 15, (15 + msgString.length()), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                (highlightColor), 15, (15 + msgString.length()), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         msg.setText(spannableString);
+        mMsgString = msgString;
+    }
+
+    /**
+     * Sets the color (a color value, not a resource id) of the text inserted by setMsg. A message
+     * that is already showing is recolored at once.
+     */
+    public void setMsgHighlightColor(int color) {
+        mMsgHighlightColor = color;
+        if (mMsgString != null) {
+            setMsg(mMsgString);
+        }
     }
 
     /**
